When an order-list load finishes, the fragment closes the pull-to-refresh and load-more spinners and then either hides the empty/retry text or shows it. Two separate private methods do this, one after a success and one after a failure. They are identical except for the message shown when the list is empty, so any change to how a load ends has to be made twice and can drift. The end-of-load handling should live in one place and take only the message as input. What the user sees must not change.

The fragment has one request path, getNetworkData. Its observer ends in one of two ways. onNext rebuilds the list and calls showEmpty before notifying the adapter. onError steps pageNum back when it is above 1 and calls showError.

Both methods do the same four things in the same order. They return early when srl is null. They call srl.finishRefresh() and srl.finishLoadMore(). They hide tvEmpty when list.size() is not 0. Otherwise they make tvEmpty visible and set its text. The only difference is that text: "工单列表为空" in showEmpty and "点击重试" in showError.

This is copied code, not two behaviours. The shape of "a load has ended" is written out twice. Suppose a maintainer changes the visibility rule, or makes the guard cover tvEmpty too. They have to remember the twin method, and nothing in the code points to it. The two message strings are also tucked inside those bodies. Yet they are part of the fragment's visible contract: the tvEmpty click listener in initListener exists because those texts are shown. Its comment speaks of "the empty or retry text" without saying where either one is defined.

I want one private method, finishLoading(String emptyMessage), that holds the shared body. The only thing a caller chooses is which message appears when no rows remain. The two strings become private static final constants at the top of the class, EMPTY_TEXT and RETRY_TEXT, next to DEFAULT_PAGE_SIZE. That is where another fixed value of this screen already lives.

The code suggests a few other ways to do this. One is a boolean parameter, say finishLoading(boolean failed), with the method choosing the text. That reads worse at the call sites, since a bare true or false says nothing about what the user will see. It also keeps the mapping from outcome to message inside the helper, where it is easy to miss.

A second way keeps showEmpty and showError as one-line wrappers around the shared body. That adds a layer of names with no gain. Both methods are private, and each has exactly one caller inside the anonymous BaseObserver, so nothing outside the class can depend on them. Passing the literal strings straight into finishLoading without constants would also work. But then the click listener's comment still has nothing concrete to refer to, and the texts stay scattered through the observer.

I am not touching the hide at the top of getNetworkData. That statement sets tvEmpty to INVISIBLE as a request starts, not as it ends. Folding it into the same helper would mean adding a "no message" mode, and that is a separate design question. It also has no srl guard today, and changing that is outside this task.

I am leaving the pageNum rollback in onError where it is. That arithmetic belongs to the error path and is not duplicated anywhere. Moving it would tie paging to the view update for no reason.

Behaviour must be exactly what it is today, so I checked each case against the merged body.

Take a refresh that succeeds with pages holding no orders. onNext sees pageNum == 1, clears the list, and appends nothing. Today showEmpty then finds list.size() == 0, makes tvEmpty visible and sets "工单列表为空". Afterwards finishLoading(EMPTY_TEXT) takes the same branch and sets the same string, because EMPTY_TEXT holds exactly that literal.

Now take a load-more that fails while twenty rows are on screen and pageNum has just become 3. onError first lowers pageNum to 2, as it does today. showError sees a non-empty list and hides tvEmpty. finishLoading(RETRY_TEXT) sees the same non-empty list and also hides it. The retry text is never shown in that case, just as now.

The first-ever load failing is the last interesting case. pageNum stays at 1 and the list is empty. Today that gives a visible "点击重试". Afterwards it gives a visible RETRY_TEXT, which is the same string. Tapping it still reaches srl.autoRefresh() through the unchanged listener.

The null guard keeps its exact position and meaning. When a response arrives after the views are unbound, srl is null and the helper returns before touching either spinner or tvEmpty, as both originals did. The order of calls is also preserved. Both spinners finish before the text is updated. In onNext the adapter is still notified after the helper returns, so the comment there ("spinners are closed ... before the adapter redraws") stays true. I will reword it to name the constant.

There are some comments to keep correct. The comment on the shared helper must cover what showError's comment said: on failure with rows shown the text is hidden, and otherwise it becomes a prompt that initListener made tappable. I fold that into the helper's doc comment. The comment above the tvEmpty click listener should name the two constants, because those are now the only texts that can appear there. The class header still says tvEmpty "shows an empty or retry message when no rows remain, and restarts the refresh when tapped". That remains accurate, so it stays.

Nothing outside the class changes. The removed methods were private. The constants are private. getLayoutResourceId, initView, initListener and onBusEvent keep their signatures. No imports are needed, because String and View are already in use. The request call, its arguments "all", pageNum and DEFAULT_PAGE_SIZE, and the compose chain are untouched.

A test would be a Robolectric or instrumented test with a stubbed API service. It should drive the fragment through four outcomes and assert tvEmpty's visibility and text each time. A success with no orders should show "工单列表为空". A success with orders should hide the text. A failure on an empty list should show "点击重试". A failure after rows are loaded should hide the text and leave the rows in place. It should also check that both spinners report finished after every outcome, and that a response delivered after the view is destroyed does not throw. These are the behaviours the merge must keep, and they would catch a mix-up of the two constants at the call sites.

@@ -34,6 +34,10 @@
 public class HaveToDoOrderCenterListFragment extends BaseFragment {
 
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Shown in tvEmpty when a load succeeds but leaves no rows. */
+    private static final String EMPTY_TEXT = "工单列表为空";
+    /** Shown in tvEmpty when a load fails and no rows are shown; tapping it restarts the refresh. */
+    private static final String RETRY_TEXT = "点击重试";
     RecyclerView rvOrderCenter;
     SmartRefreshLayout srl;
     TextView tvEmpty;
@@ -103,7 +107,7 @@
                 getNetworkData();
             }
         });
-        // Tapping the empty or retry text restarts from page 1 through the refresh listener.
+        // Tapping EMPTY_TEXT or RETRY_TEXT restarts from page 1 through the refresh listener.
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +138,9 @@
                         for (OrderCenderListBean page : bean) {
                             list.addAll(page.getListEsComOrder());
                         }
-                        // The spinners are closed and the empty text is updated before the adapter
-                        // redraws.
-                        showEmpty();
+                        // The spinners are closed and tvEmpty shows EMPTY_TEXT if no rows remain,
+                        // before the adapter redraws.
+                        finishLoading(EMPTY_TEXT);
                         allOrderAdapter.notifyDataSetChanged();
                     }
 
@@ -147,41 +151,31 @@
                         if (pageNum > 1) {
                             pageNum -= 1;
                         }
-                        showError();
+                        // Rows already shown stay; with none, tvEmpty becomes the retry prompt.
+                        finishLoading(RETRY_TEXT);
                     }
                 });
 
     }
 
-    private void showEmpty() {
+    /**
+     * Closes the refresh and load-more spinners and updates tvEmpty after a load has ended. The
+     * text stays hidden while any rows exist, whether the load succeeded or failed; when there are
+     * none it is shown with {@code emptyMessage}, EMPTY_TEXT after a success or RETRY_TEXT after a
+     * failure. Either text is tappable through the listener set in initListener.
+     */
+    private void finishLoading(String emptyMessage) {
         // Skips all view work when the response arrives after the views were unbound.
         if (srl == null) {
             return;
         }
         srl.finishRefresh();
         srl.finishLoadMore();
-        // The text is hidden while any rows exist; otherwise the empty-list message is shown.
         if (list.size() != 0) {
             tvEmpty.setVisibility(View.INVISIBLE);
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("工单列表为空");
-        }
-    }
-
-    private void showError() {
-        if (srl == null) {
-            return;
-        }
-        srl.finishRefresh();
-        srl.finishLoadMore();
-        // If rows are already shown, a failure leaves them and hides the text; if there are none,
-        // the text becomes a retry prompt that initListener has made tappable.
-        if (list.size() != 0) {
-            tvEmpty.setVisibility(View.INVISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("点击重试");
+            tvEmpty.setText(emptyMessage);
         }
     }
 
